The log line in the socket control callback says the control finished and the UI is being refreshed for every result, even when the control type is empty or not an on/off request and nothing is sent. Make the log tell these outcomes apart, and show what state goes to the UI, so a switch that fails to update can be diagnosed from the log.

handleCallback writes one message, "控制完成,刷新UI：" plus the control type, before it looks at that type. The TextUtils.isEmpty check and the switch come afterwards, so the message claims a refresh that may never happen. An empty type skips the whole block, and a type that matches no case falls out of the switch; neither path leaves any further trace. The two successful paths do not record the turnOnState they hand over either, so the log cannot confirm what the UI is told.

I want the wording to follow the decision. On entry I log only what is known at that point: the control type and whether there is an appliance. The existing "控制完成,刷新UI" text moves to the two cases that really call notifyUI, followed by the attributes being passed. The default branch and the empty-type branch each get their own message saying the UI is not refreshed. Keeping the single line at the top and adding more detail to it would not help, because the outcome is not settled there.

With "TurnOnRequest" and a non-null appliance, the present code logs "控制完成,刷新UI：TurnOnRequest" and nothing about the state. The new code logs "收到控制结果：controlType=TurnOnRequest, hasAppliance=true" and then "控制完成,刷新UI：TurnOnRequest, attributes={"turnOnState":"ON"}". With a type such as "SetModeRequest", the present code logs "控制完成,刷新UI：SetModeRequest" although no case matches. The new code logs the receipt and then "不支持的控制类型,不刷新UI：SetModeRequest". A null type gives the receipt line with controlType=null, followed by "控制类型为空,不刷新UI".

The attributes are read from mJsonObject itself, not from a second literal, so the message cannot drift from what is sent. I log them after the put and before notifyUI, which means the line survives if the notification throws; it therefore marks that the refresh is about to be made, not that it succeeded. For the appliance I record only presence, since its text form is probably long or unhelpful, and a missing one is the condition worth spotting just ahead of the notifyUI call. Everything goes through the same LogUtil.logd call at the same level, so no new logging dependency appears. The two matching cases share one small private method for their message.

The notifications themselves keep their code 3001, their payload and their order, and unmatched or empty types still send nothing. ControlCallBackHandleManager creates the handler with newInstance, and that keeps working because no constructor is introduced. What does change for someone reading logs is that each result now yields two lines, and a filter on "控制完成,刷新UI" matches only results that reach the UI. A test should pin down that on and off requests still notify once with ON and OFF, and that unknown, empty and null types notify nothing and produce the matching not-refreshed message.

@@ -31,10 +31,12 @@
      * 这里处理结果后的算法
      */
     private void handleCallback() {
-        LogUtil.logd(this, TAG, "控制完成,刷新UI：" + mControlType);
+        // Logged on entry, before it is known whether anything will be sent to the UI.
+        LogUtil.logd(this, TAG, "收到控制结果：controlType=" + mControlType
+                + ", hasAppliance=" + (mAppliance != null));
 
         if (!TextUtils.isEmpty(mControlType)) {
-            // Other control types are ignored and nothing is sent.
+            // Other control types send nothing; the default branch only logs them.
             switch (mControlType) {
                 case "TurnOnRequest":
                     // One JSONObject is kept per handler and cleared before each use, so only one
@@ -45,6 +47,7 @@
                     }
                     mJsonObject.clear();
                     mJsonObject.put("turnOnState", "ON");
+                    logRefresh();
                     notifyUI(mAppliance, 3001, mJsonObject);
                     break;
                 case "TurnOffRequest":
@@ -53,11 +56,25 @@
                     }
                     mJsonObject.clear();
                     mJsonObject.put("turnOnState", "OFF");
+                    logRefresh();
                     notifyUI(mAppliance, 3001, mJsonObject);
                     break;
+                default:
+                    LogUtil.logd(this, TAG, "不支持的控制类型,不刷新UI：" + mControlType);
+                    break;
             }
+        } else {
+            LogUtil.logd(this, TAG, "控制类型为空,不刷新UI");
         }
 
+    }
+
+    /**
+     * 记录即将发送给UI的属性,在notifyUI之前调用
+     */
+    private void logRefresh() {
+        LogUtil.logd(this, TAG, "控制完成,刷新UI：" + mControlType
+                + ", attributes=" + mJsonObject);
     }
 
     /**
